When the screen is opened with an "OpType" extra that is neither 1 nor 2, it ends up half-configured: it shows the reset title but keeps the register placeholder and tips, and after verification it opens the reset screen. Unknown values should fall back to the register flow everywhere.

Right now `initData` copies the "OpType" extra straight into `opType`. It falls back to 2 only when the Bundle or the key is missing. Everything after that checks the value in different ways. The title tests `opType == 2`. The placeholder and the hidden tips test `opType == 1`. `checkCodeAndNext` sends every value other than 2 to `ForgetPasswordActivity`. Take an extra of 3. The title becomes `title_forget_pwd`, but the phone field keeps its register placeholder and `tipsView` stays visible. After a successful verification the user lands on the password-reset screen. No single flow matches what the user saw.

The cause is that an unknown value is never normalised, so each check reads it its own way. I want to settle it once, right after reading the extra. Any value other than 1 or 2 becomes 2. That matches the existing default for a missing key and the field's initial value. I considered patching each comparison to agree with the others, but that leaves the same trap for the next check someone adds. Normalising in one place is simpler. I also reword the routing in `checkCodeAndNext` so it tests for 1 explicitly and treats register as the fallback. It then reads the same way as the placeholder check. The comment that says any value other than 2 leads to reset stops being true, so it changes too.

LoginActivity probably passes 1 or 2, or omits the extra entirely. Those cases behave exactly as today. Value 1 still gets the reset title, the reset placeholder, hidden tips, and `ForgetPasswordActivity`. Value 2 or no extra still gets the register title and `RegisterStepTwoActivity`. Only out-of-range values such as 0, 3 or -1 change. They now get the register title, the register placeholder, visible tips, and `RegisterStepTwoActivity`.

A test should launch the activity with "OpType" set to 3. It should assert the register title, the visible tips, and the next activity after a successful verification. A second case with 1 should confirm that reset behaviour is unchanged.

@@ -101,12 +101,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("mobile", phone);
                 intent.putExtra("intent_string", code);
-                // Any opType other than 2 leads to the password-reset screen.
-                if (opType == 2) {
-                    intent.setClass(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
+                // initData leaves opType at 1 or 2 only; 1 leads to the password-reset screen and
+                // everything else is the register flow.
+                if (opType == 1) {
+                    intent.setClass(RegisterStepOneActivity.this, ForgetPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    intent.setClass(RegisterStepOneActivity.this, ForgetPasswordActivity.class);
+                    intent.setClass(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
                     startActivity(intent);
                 }
             } else {
@@ -118,10 +119,13 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // A missing Bundle or missing key gives 2, which means register. Only opType 1 changes the
-        // placeholder and hides the tips; any other value that is not 2 gets the reset title but
-        // keeps the register layout.
+        // A missing Bundle or missing key gives 2, which means register. Any value other than 1
+        // (reset a forgotten password) or 2 (register) is not a known flow and falls back to
+        // register, so the title, the layout and the next screen always agree.
         opType = extras == null ? 2 : extras.getInt("OpType", 2);
+        if (opType != 1 && opType != 2) {
+            opType = 2;
+        }
         navBar.setTitle(getString(opType == 2 ? R.string.register : R.string.title_forget_pwd));
         if (opType == 1) {
             phoneField.setPlaceholder(getString(R.string.forget_pwd_tips));
